Several platform helpers in this class recover from failures without leaving a useful trail. When the tracing lookup below API 29 fails, the log always blames "isTagEnabled", even if the real failure was reading TRACE_TAG_APP or finding the method. Because the lookup is retried on every call, the same verbose line repeats endlessly. The bitmap size fallback hides the exception that triggered it. A rejected transport type in the network request fails without saying which value caused it. Each of these paths should log what failed, with enough context to act on. Return values and thrown exceptions must stay as they are.

On API levels below 29, isTraceEnabled reaches the platform through reflection. It reads Trace.TRACE_TAG_APP, looks up isTagEnabled(long) and invokes it, all inside one try block. Every failure goes to reflectionErrorIcon under the single name "isTagEnabled". That produces "Unable to call isTagEnabled via reflection" whether getField, getMethod or invoke went wrong, so the log points at the wrong member in two of the three cases.

There is a second problem. The lookup only counts as done once isTagEnabledMethod is non-null, so a failing getField or getMethod repeats on every call. Each repeat writes another verbose line with a full stack trace. The first failure is the informative one, and it sits at verbose level, where it is easy to miss. The copies after it add only noise.

My fix for the naming is to track which step is running. A local step string starts at "isTagEnabled". Inside the lookup branch it becomes "getField(TRACE_TAG_APP)" before the field read and "getMethod(isTagEnabled)" before the method lookup. It goes back to "isTagEnabled" before the invoke, and the catch passes it on. An InvocationTargetException can only come from invoke, so it still carries the name "isTagEnabled" and its cause is still rethrown exactly as before. I considered catching each step separately, but that would repeat the catch and the return false three times. The step variable keeps the single exit the method has today.

For the repetition, reflectionErrorIcon remembers which names it has already reported. It keeps them in a static ConcurrentHashMap, because tracing checks can run on many threads at once. The first failure for a name goes out at warning level, with Build.VERSION.SDK_INT and a note that repeats go to verbose. Later failures keep today's verbose line unchanged. I key on String.valueOf(str), because the method is public and a null name must not make the map throw.

I do not want to stop the retry itself. The existing comment says the whole lookup repeats on the next call. That retry is behaviour and not diagnostics, and changing it is outside this task.

As an example, take API 28 where getMethod throws NoSuchMethodException. Today the first and every later call log "Unable to call isTagEnabled via reflection" at verbose. Afterwards the first call warns "Unable to call getMethod(isTagEnabled) via reflection on API 28; repeated failures are logged at verbose level". Later calls log "Unable to call getMethod(isTagEnabled) via reflection" at verbose. isTraceEnabled returns false in both versions.

In buildNetworkRequest, capabilities the platform rejects are already skipped and logged. Transport types are added with no guard at all. I keep it that way on purpose, because an invalid transport type should still fail the request. What I can add is context before that failure: catch the IllegalArgumentException, log the rejected value and the full transport array, and rethrow the same exception object. The log goes under the a2.e_2.b tag that the capability warning already uses. It is gated on the same logger, at the level just above the warning threshold. The capability branch treats 5 as the warning level, which matches Log.WARN, so 6 is probably the error level in that logger. I also have to rewrite the comment that says transport types have no such guard, since it would no longer be accurate.

In bitmapByteSize, the catch around getAllocationByteCount swallows the exception and estimates from width, height and config. The fallback is correct, but nobody can tell that it happened or why. I compute the estimate into a local, log a warning with the dimensions, the config, the estimate and the exception, and then return the estimate. For the documented case of 100 x 50 in RGB_565 the result stays 10000 both before and after. The only difference is a line like "getAllocationByteCount failed for [100 x 50] RGB_565; estimating 10000 bytes". The recycled-bitmap check and its message are left untouched.

Edge cases come next. A name that first fails with InvocationTargetException is never recorded, because that branch throws before the map is touched, so a later non-invocation failure under the same name still gets its warning. The fully qualified ConcurrentHashMap and Arrays names follow how the file already spells java.util.Collection and the kotlin types, so no import is needed.

Tests can pin down the following. A repeated reflection failure with the same name warns once and logs verbose afterwards. An InvocationTargetException still surfaces its RuntimeException cause, or wraps a checked one. An invalid transport type still throws the original IllegalArgumentException. The bitmap fallback returns the same byte count as before.

@@ -69,6 +69,12 @@
      */
     public static Method isTagEnabledMethod;
     public static long traceTagApp;
+    /**
+     * Names that reflectionErrorIcon has already reported at warning level; later failures under
+     * the same name are logged at verbose level only.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Boolean> reportedReflectionFailures =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * The same raw 32-bit pattern goes into both halves, with the low half masked so sign
@@ -179,8 +185,9 @@
 
     /**
      * An InvocationTargetException means the reflected method itself threw, so its cause is
-     * rethrown, wrapped when it is checked; any other reflection failure is only logged at verbose
-     * level and the caller carries on.
+     * rethrown, wrapped when it is checked; any other reflection failure is logged and the caller
+     * carries on. The first such failure for each name is logged as a warning with the API level,
+     * because callers like isTraceEnabled retry on every call; repeats stay at verbose level.
      */
     public static void reflectionErrorIcon(String str, Exception exc) {
         if (exc instanceof InvocationTargetException) {
@@ -190,6 +197,11 @@
             }
             throw new RuntimeException(cause);
         }
+        if (reportedReflectionFailures.putIfAbsent(String.valueOf(str), Boolean.TRUE) == null) {
+            Log.w("Trace", "Unable to call " + str + " via reflection on API " + Build.VERSION.SDK_INT
+                    + "; repeated failures are logged at verbose level", exc);
+            return;
+        }
         Log.v("Trace", "Unable to call " + str + " via reflection", exc);
     }
 
@@ -199,16 +211,22 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return N1.a_2.c();
         }
+        // step names the member being reached, so a failure is reported against the lookup that
+        // actually failed rather than always against isTagEnabled.
+        String step = "isTagEnabled";
         try {
             if (isTagEnabledMethod == null) {
                 // The field is read before the method is looked up, so if getMethod fails the
                 // method stays null and the whole lookup repeats on the next call.
+                step = "getField(TRACE_TAG_APP)";
                 traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                step = "getMethod(isTagEnabled)";
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                step = "isTagEnabled";
             }
             return ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp))).booleanValue();
         } catch (Exception e) {
-            reflectionErrorIcon("isTagEnabled", e);
+            reflectionErrorIcon(step, e);
             // Reached only when reflectionErrorIcon returns, that is, for failures other than
             // InvocationTargetException.
             return false;
@@ -321,7 +339,7 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // A capability the platform rejects with IllegalArgumentException is skipped and logged as
         // a warning when the logger's level is at most 5, and the remaining capabilities are still
-        // added; transport types have no such guard.
+        // added; a rejected transport type is logged as an error and still fails the request.
         for (int capability : capabilities) {
             try {
                 builder.addCapability(capability);
@@ -336,7 +354,17 @@
             }
         }
         for (int transportType : transportTypes) {
-            builder.addTransportType(transportType);
+            try {
+                builder.addTransportType(transportType);
+            } catch (IllegalArgumentException e) {
+                // The request cannot be built without it, so the exception is rethrown after the
+                // offending value and the full list are recorded.
+                if (Q1.v_2.e().a <= 6) {
+                    Log.e(a2.e_2.b, "Rejected transport type '" + transportType + "' among "
+                            + java.util.Arrays.toString(transportTypes), e);
+                }
+                throw e;
+            }
         }
         NetworkRequest request = builder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "networkRequest.build()");
@@ -359,9 +387,13 @@
             int width = bitmap.getWidth();
             int pixelCount = bitmap.getHeight() * width;
             Bitmap.Config config = bitmap.getConfig();
-            return pixelCount * (config == Bitmap.Config.ALPHA_8 ? 1
+            int estimate = pixelCount * (config == Bitmap.Config.ALPHA_8 ? 1
                     : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
                     : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            // The estimate is returned as before, but the failure that forced it is recorded.
+            Log.w("BitmapSize", "getAllocationByteCount failed for [" + width + " x " + bitmap.getHeight()
+                    + "] " + config + "; estimating " + estimate + " bytes", e);
+            return estimate;
         }
     }
 
